Quick tags can only lead to screens inside the app today: a "page" opens a mapped activity or a main-page tab, and the two filter types open the event listing. A tag that should send the user to a web page, such as a partner site or an announcement, has no supported ad type. The tap just shows the generic update alert. Please support a "web_link" ad type that opens the tag's redirect URL in whatever app handles web addresses. If the link cannot be opened, the user should still see the usual alert, not a crash.

The tap path in open_page is a switch on getAd_type(). It knows three values: "page", "tag_filter" and "advance_filter". Every other non-blank type falls to the default branch, which calls AppController.getInstance().updateAlertView(context). That alert, going by its name, probably asks the user to update the app. Each supported type resolves to something inside the app: an activity class from the redirect map, a TenTimesMainPage tab through callTab, or DeepLinkEventlisting with the redirect URL as an extra. Nothing lets a quick tag point outside the app.

Today a tag whose ad type is "web_link" and whose redirect URL is a full https address goes through the analytics call when the host is TenTimesMainPage. It then hits the default branch, and the user sees the alert. With the new case, the same tag builds an ACTION_VIEW intent on that URL and starts it, so the browser, or whichever app claims the link, opens. A tag of any other unknown type still reaches the default branch unchanged. So older or misconfigured tags behave as they do now.

I give the behaviour its own ad type rather than folding it into "page". In "page", the redirect URL is a lookup key: first into class_list, then into the fixed tab names. An unknown key there already means "show the alert", and that fallback is deliberate for clients that don't know a newer page. Treating unmatched "page" keys as web addresses would change what existing data does, and a typo in a page key would open a browser on a meaningless address. A separate type keeps the "page" semantics exactly as they are.

The work goes into a private helper next to open_page, not inline in the switch. The filter cases are already long, and this branch has three outcomes of its own: blank URL, missing scheme, and no handler. A helper keeps the switch readable and keeps the fallback logic in one place. The case itself only passes getRedirect_url() to the helper and breaks. The tracker call before the switch stays where it is, so a web-link tap is logged the same way as any other tag when the host is TenTimesMainPage.

Edge cases come next. A blank or whitespace-only redirect URL has nothing to open. I check it with StringChecker.isNotBlank, which open_page already uses for the ad type, and which probably treats null as blank too. In that case I show the alert, matching how the file handles routes it cannot resolve. I trim the value before parsing, because stray spaces from the server would otherwise go into the Uri.

Some values will carry no scheme at all, for instance a bare host with a path. Uri.parse returns a Uri whose getScheme() is null for those, and an ACTION_VIEW intent on such a Uri usually finds no handler. I prefix "https://" in that case so the common shorthand still works. One limit remains: a value with a colon before its first slash, such as a host followed by a port, parses as having a scheme. It is passed through as is, and it usually ends at the no-handler fallback, which is an acceptable outcome.

The remaining failure is a device with nothing able to open the Uri. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the alert, so the user gets the same feedback as for any other unresolvable route. That needs the android.content.ActivityNotFoundException import, and android.net.Uri for parsing. Both are platform classes, and I place them with the other android imports in alphabetical order.

I don't add FLAG_ACTIVITY_NEW_TASK. The existing startActivity calls in this adapter don't set it, and both fragments that build the adapter pass getActivity(), so the context is an Activity and a plain start works. Adding the flag only here would make this branch behave differently from its neighbours for no reason I can point to.

The file header describes the routes by ad type, so it needs one more sentence about web links. Otherwise it would still imply that every tag stays inside the app. The comment above the default branch ("Any ad type not handled above raises the alert") stays true, because "web_link" is now handled above it. Nothing that callers construct or call changes: the constructor, getItemCount and open_page keep their signatures.

A test should cover four cases. First, a "web_link" tag with an https redirect URL fires an ACTION_VIEW intent whose data equals that URL. Second, a URL with no scheme is opened with "https://" prepended to the trimmed value. Third, a blank redirect URL starts no activity and calls updateAlertView. Fourth, when startActivity throws ActivityNotFoundException, updateAlertView is called and nothing propagates. It should also confirm that an unrelated unknown type still goes to the default alert, and that "page" keys missing from class_list and the tab names still show the alert as before.

@@ -3,14 +3,17 @@
  * Advertisement_model at the same index. A tap calls open_page, which logs the tap when the host
  * is TenTimesMainPage and then routes by ad type. A "page" tag opens an activity from the
  * AppController redirect map or switches a main-page tab, while "tag_filter" and "advance_filter"
- * open DeepLinkEventlisting with the tag's redirect URL. Routes that cannot be resolved call
+ * open DeepLinkEventlisting with the tag's redirect URL. A "web_link" tag opens its redirect URL
+ * in whatever app handles web addresses. Routes that cannot be resolved call
  * AppController's updateAlertView instead. class_list is filled during binding, so open_page needs
  * at least one bind to have run first.
  */
 package com.valvinia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +154,41 @@
                     context.startActivity(int_filter);
                     break;
 
+                case "web_link":
+                    // The redirect URL here is a web address opened outside the app, not a key
+                    // into class_list or a DeepLinkEventlisting filter.
+                    open_web_link(advertise_list.get(position).getRedirect_url());
+                    break;
+
                 // Any ad type not handled above raises the alert instead of navigating.
                 default:
                     AppController.getInstance().updateAlertView(context);
             }
+        }
+    }
+
+    /**
+     * Opens a "web_link" tag's redirect URL with whatever app handles it. A URL given without a
+     * scheme is opened as https. A blank URL, or a device with nothing able to open it, shows the
+     * alert instead, the same as any other route that cannot be resolved.
+     */
+    private void open_web_link(String redirect_url) {
+        if (!StringChecker.isNotBlank(redirect_url)) {
+            AppController.getInstance().updateAlertView(context);
+            return;
+        }
+
+        String link = redirect_url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            AppController.getInstance().updateAlertView(context);
         }
     }
 
